The announcement list can only be filled all at once: the constructor takes a list and setList swaps in a new one, then redraws every row. When the screen loads a further page of notices, it has to rebuild the whole list and rebind rows that did not change. The adapter should accept more notices at the end, show only the new rows, and leave the caller's list untouched.

Today the adapter holds whatever list it was given in the constructor or in setList. getItemCount returns that list's size and onBindViewHolder indexes it by position. The only way to change the contents is setList. It replaces the reference and calls notifyDataSetChanged, which makes the RecyclerView drop its idea of what is on screen and rebind every visible row. The announcements screen also pulls to refresh, and a notice feed like this is usually paged. Loading a second page therefore means merging the pages by hand and throwing the whole list at setList. Rows that are already shown get rebound for nothing, and nothing animates in.

I want an append operation that reports exactly the range it adds. I note the current size as the start index, add the new notices after it, and call notifyItemRangeInserted(start, more.size()). Rows already bound stay as they are. One could append straight into contractDataList, but that list belongs to the caller. AnnouncementActivity builds the adapter from its own msgList, so a direct addAll would quietly change the activity's collection too. It would also throw if the caller passed an unmodifiable list. Instead I copy the current list into a new ArrayList, add the new notices, and keep the copy. That needs an import for ArrayList. It also makes the header comment wrong, because it says the adapter keeps the caller's list reference. After an append that is no longer true, so the header has to say so.

Edge cases: a null or empty argument returns at once without notifying. That way no zero-length insert is reported and nothing is copied. setList behaves exactly as before, so callers that only replace the list see no difference. Tap handling also stays correct. setListener captures the position at bind time, and appending at the end does not move any existing row, so those captured positions still point at the right notices. The new rows get bound with their own positions when they scroll in.

Take an example. The adapter holds 10 notices and a page of 5 arrives. Today the caller has to build a 15-element list and call setList. All visible rows rebind and getItemCount becomes 15. With the append, start is 10, notifyItemRangeInserted(10, 5) fires, getItemCount is 15, and rows 0 to 9 are not rebound. The caller's original 10-element list still has 10 entries. With an empty page, the count stays 10 and no notification is sent.

A test should check that the count grows by the size of the appended list. It should check that the list first passed in keeps its size and contents. A null or empty argument should leave the count alone. A tap on an appended row should report the position it was bound at, which is 10 for the first row of the second page in the example above.

@@ -2,7 +2,9 @@
  * Shows a list of Notice entries in a RecyclerView, one item_notice row per entry, each with its
  * formatted creation time and its title. The caller supplies the list at construction or replaces
  * it through setList, which redraws every row. The adapter keeps the caller's list reference and
- * indexes it on each bind. Row taps are forwarded by position to the single ClickListener
+ * indexes it on each bind. Further notices can be appended through addList, which copies the
+ * current list first so the caller's list is never modified, and only inserts the new rows.
+ * Row taps are forwarded by position to the single ClickListener
  * registered through setOnItemClickListener, and do nothing while none is set.
  */
 package com.pelralia.fuhuishun.view.myself.adapter;
@@ -19,6 +21,7 @@
 import com.pelralia.fuhuishun.bean.myself.Notice;
 import com.pelralia.fuhuishun.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnouncementAdapter extends RecyclerView.Adapter <AnnouncementAdapter.ViewHolder > {
@@ -76,6 +79,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends notices after the current rows, for example the next page of announcements.
+     * The current list is copied before appending so the list handed in by the caller stays
+     * unchanged, and only the inserted range is reported so existing rows are not rebound.
+     * A null or empty list is ignored.
+     */
+    public void addList(List<Notice> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = contractDataList.size();
+        List<Notice> merged = new ArrayList<Notice>(contractDataList);
+        merged.addAll(moreList);
+        this.contractDataList = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
     private void setListener(final ViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
